The stream helpers repeat their fallbacks. The topic helper assigns the title to the view in two separate branches and names it again as the substitute for a missing debate topic, while the profile image URL spells out its empty-string default three times. Each fallback should be stated once, so that a later change cannot miss a copy. What users see must stay exactly the same.

In setStreamTopicContent the real question is whether the stream is on air and its talkType equals PanelFragment.PanelTab.DEBATE.name. The present code splits that question over an if and an else if, so the "not a debate" answer has two branches, and both run view.text = this.title. Inside the debate branch, this.title appears a third time, as the fallback for a null or empty debateTopic. Anyone who changes what a stream without a topic displays has to find all three. The profileImageUrl getter has a smaller form of the same problem: its two subtype branches each end in ?: "", and the else branch returns "" again.

I name the condition once as isDebate and take debateTopic only when it holds, with null otherwise. The existing isNullOrEmpty check then covers both the stream that is not a debate and the debate without a topic, so the title is chosen in one expression. The last step either calls insertImageIcon or sets view.text. For the getter, I let when (this) produce a nullable URL and apply ?: "" to the whole result. An early return for streams that are not debates would also merge the first and last branches, but it would still leave two uses of the title and two assignments to view.text.

The icon needs care. Today a debate with an empty topic still gets the icon when withIcon is true, because the text falls back to the title inside the debate branch. The icon condition must therefore be isDebate && withIcon, and must not depend on whether a topic was found. The && in isDebate also keeps the present order: talkType is read only for a stream on air, and debateTopic only for a debate. The KDoc speaks of "the debate branch", which no longer exists as such, so that sentence has to describe the stream instead.

Take a stream on air with talkType equal to the DEBATE name, title "Friday talk", debateTopic "" and withIcon true. The present lines call insertImageIcon("Friday talk", view), and the new lines make the same call, since isDebate is true and the empty topic gives way to the title. Now set onAir to false and debateTopic to "Cats or dogs". The present lines stop at the first branch and set view.text to "Friday talk". In the new lines isDebate is false, the local debateTopic is null, and view.text again becomes "Friday talk" without an icon.

Signatures and results stay as they are, so callers should need no adjustment. A test should pin down the text for an off-air stream, an on-air stream with another talkType, and a debate with a filled, empty and null topic, each with withIcon true and false. The debate with an empty topic and withIcon true matters most, because it is the case a careless simplification would break. For profileImageUrl, a StreamView and a StreamFollowingView should each be checked with a streamer and with a null one, plus one other P7Stream subtype that must yield "".

@@ -29,35 +29,27 @@
  * subtype gives an empty string.
  */
 val P7Stream.profileImageUrl: String
-    get() = when {
-        this is StreamView -> this.streamer?.profileImageUrl ?: ""
-        this is StreamFollowingView -> this.streamer?.profileImageUrl ?: ""
-        else -> ""
-    }
+    get() = when (this) {
+        is StreamView -> this.streamer?.profileImageUrl
+        is StreamFollowingView -> this.streamer?.profileImageUrl
+        else -> null
+    } ?: ""
 
 /**
  * Only a stream that is on air and whose talkType equals the DEBATE panel tab name shows its
- * debate topic. Every other case shows the title, and the icon is added only in the debate branch.
+ * debate topic. Every other case shows the title, and the icon is added only for such a stream.
  */
 fun P7Stream.setStreamTopicContent(view: TextView, withIcon: Boolean) {
-    if (!this.onAir) {
-        view.text = this.title
-    } else if (this.talkType == PanelFragment.PanelTab.DEBATE.name) {
+    val isDebate = this.onAir && this.talkType == PanelFragment.PanelTab.DEBATE.name
+    val debateTopic = if (isDebate) this.debateTopic else null
+    // A null or empty debate topic falls back to the title.
+    val text = if (debateTopic.isNullOrEmpty()) this.title else debateTopic
 
-        val debateTopic = this.debateTopic
-        // A null or empty debate topic falls back to the title.
-        val text = when {
-            debateTopic.isNullOrEmpty() -> this.title
-            else -> debateTopic
-        }
-
-        if (withIcon) {
-            insertImageIcon(text, view)
-        } else {
-            view.text = text
-        }
+    // A debate that falls back to the title still gets the icon.
+    if (isDebate && withIcon) {
+        insertImageIcon(text, view)
     } else {
-        view.text = this.title
+        view.text = text
     }
 }
 
